The phone verification screen shows the member's full phone number in plain text as soon as it loads from the wallet's state. Anyone glancing at the screen sees the whole number. The screen should show only enough to recognise it, the first three and last four digits with the middle hidden (for example 138****5678).

Nothing else should change. The SMS code must still go to the real number, the check must use it, and the password setting screen must still receive the full number under its existing "phone" extra. Short numbers with nothing to hide should appear as they are.

Today `phonenumber` does two jobs. `getPhone` puts the number from `result.getData().getPhone()` into it, and the layout displays it because the binding observes `vm.phonenumber`. The same field is also the source of truth for the work. `sendIdentify` passes `phonenumber.get()` to `smsCode.send`, `onNext` passes it to `smsCode.check`, and the success runnable puts it into the intent as the "phone" extra. So whatever is shown is exactly what is sent and checked. Masking the display alone would break the SMS flow.

The fix is to split the two jobs. A private `phone` field holds the full number from the wallet's state. `phonenumber` keeps being the observable the layout reads, but it now carries a masked version. Every place that talks to the server or to the next screen reads `phone` instead of `phonenumber.get()`. This keeps the binding untouched. It still reads `vm.phonenumber` and now gets the masked text, which is the visible difference the task asks for.

I also considered leaving `phonenumber` full and adding a second observable for the masked text. That would mean changing the layout and regenerating the binding, which is outside this class. Having the existing observable carry something different while the work uses a private field is also simpler. Masking in the layout with a binding expression would scatter the rule into XML and would not be testable alongside the view model.

The masking rule sits in a small private static helper, `maskPhone`. It keeps the first three and last four characters and replaces each character in between with '*'. Numbers of seven characters or fewer are returned as they are, because with three kept in front and four kept behind there is nothing left to hide. Null is also returned as it is, so `phonenumber.set` receives null exactly as it would have before. An eleven-digit number like "13812345678" becomes "138****5678": four stars for the eleven minus seven middle characters. A twelve-character number gets five stars. A five-character value like "12345" shows unchanged.

For the flows, `sendIdentify` becomes `smsCode.send(phone)`. The check in `onNext` becomes `smsCode.check(phone, identify.get().trim(), …)`, and the extra becomes `intent.putExtra("phone", phone)`. The extra is still put after `callBack.getIntentData()` is copied, so the comment saying the phone put last wins stays true. It now wins with the full number, which is what the password screen received before. The comment above the check says the phone is the one `getPhone` loaded. I sharpen it to say that this is the full number and not the masked display text.

Ordering and timing stay as they are. `phone` is assigned in `onNext` of the wallet request on the main thread, in the same place `phonenumber` was set. The line after it still sets `tvidentifyclickable` from `smsCode.isCounting()`. Before the number is loaded, `phone` is null. In that window the send button is not clickable, because `tvidentifyclickable` starts false, so nothing sends a null number that would not have been sent before. A reload through `getPhone` overwrites both fields together, so the display and the real number cannot drift apart.

One edge is a number that already contains non-digit characters such as spaces or a leading '+'. The helper works on characters, not digits, so "+8613812345678" would show as "+86*******5678". That is still reasonable for display, and it never touches what is sent.

A test should pin down `maskPhone` for null, for a seven-character value (unchanged), for "13812345678" (giving "138****5678") and for a longer number. Through the view model, after a successful `getPhone`, `phonenumber.get()` should be the masked text. `sendIdentify` should hand `smsCode.send` the full number, and the started intent's "phone" extra should hold the full number even when the incoming extras also carry a "phone" key.

@@ -42,6 +42,10 @@
 
     private PhoneVerificationViewCallBack callBack;
     private LLSmsCode smsCode;
+    /**
+     * The full number from the wallet's state; phonenumber only shows it masked.
+     */
+    private String phone;
 
     public PhoneVerificationVm(final PhoneVerificationViewCallBack callBack) {
         super(callBack);
@@ -75,7 +79,8 @@
                             callBack.showToast(result.getMessage());
                             return;
                         }
-                        phonenumber.set(result.getData().getPhone());
+                        phone = result.getData().getPhone();
+                        phonenumber.set(maskPhone(phone));
                         // Reads the countdown again, so a reload during a running countdown does
                         // not re-enable sending.
                         tvidentifyclickable.set(!smsCode.isCounting());
@@ -90,16 +95,33 @@
         btnnextclickable.set(!CommonUtils.isEmpty(identify));
     }
 
+    /**
+     * Hides the middle of the number for display, keeping the first three and last four digits,
+     * so "13812345678" shows as "138****5678". Numbers of seven characters or fewer have nothing
+     * to hide and show as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     public void sendIdentify(View view) {
-        smsCode.send(phonenumber.get());
+        smsCode.send(phone);
     }
 
     /**
      * A right code leads on to setting the pay password, with the data of the form before.
      */
     public void onNext(final View view) {
-        // The code is trimmed before checking; the phone is the one getPhone loaded.
-        smsCode.check(phonenumber.get(), identify.get().trim(), new Runnable() {
+        // The code is trimmed before checking; the phone is the full number getPhone loaded, not
+        // the masked text on screen.
+        smsCode.check(phone, identify.get().trim(), new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(view.getContext(), LLPasswordSettingActivity.class);
@@ -108,7 +130,7 @@
                 if (callBack.getIntentData() != null) {
                     intent.putExtras(callBack.getIntentData());
                 }
-                intent.putExtra("phone", phonenumber.get());
+                intent.putExtra("phone", phone);
                 view.getContext().startActivity(intent);
             }
         });
